InstagramProgressBar loses time whenever a run is paused. Resuming starts from the bar's whole-number value, so the part of the step already played runs again and each pause makes the run longer than animationDuration. The bar also follows the system clock, so a clock change can stall or end a run, and a cancelled run can still write a stale value. Pauses should not change the total playing time, clock changes should have no effect, and a cancelled run should never touch the bar. A duration changed during a resumed run should count immediately, as it does in a first run.

The time loss starts in pause. It copies progressViews.progressBar.progress into currentProgress and cancels progressJob. That value is an Int, produced by truncating timeRate times max, so anything played beyond the last whole step is dropped. On resume, startAnimation computes progressLeft from that Int and derives continueDuration from progressLeft alone, so the dropped part is played a second time.

Take a bar with max 100 and animationDuration 6000, where one step is 60 ms. If pause comes 3059 ms into a first run, the bar shows 50 and currentProgress becomes 50. On resume progressLeft is 50 and continueDuration is 3000 ms, so the run plays for 6059 ms in total instead of 6000. A single pause costs less than one step, but the cost recurs with every pause, and it grows with a longer duration or a smaller max.

The second weakness is the clock. Both loops subtract startTime from System.currentTimeMillis(), and that clock can be moved by the user or by network time. If it goes back 30 seconds at 3000 ms into the same run, totalElapsed becomes -27000 and timeRate becomes -4.5. The bar falls to its minimum, and the loop has another 33000 ms to go before it can end. A jump forward of a few seconds ends the run early and fires onComplete too soon.

The third weakness is the thread. The loops run on Dispatchers.Default, while pause and startAnimation change view state and are probably called on the main thread. Cancelling a coroutine is cooperative, and here the loop only notices it at delay(10). An iteration that is already past its delay can therefore still write to the bar after the job is cancelled. If the bar is restarted at that moment, the old value can land on top of the fresh 0. If it is paused, the bar can show a later value than the one stored in currentProgress.

All three problems sit in the same two loops, which are nearly identical apart from their starting point. Patching each of them twice would keep that duplication, so I want a single private function, launchRun, that takes the fraction of the run already covered. A fresh start passes 0.0, and a resume passes the saved position divided by max. The launch itself and the completion step then exist only once.

For the saved position I keep currentProgress as the whole bar value, because it is a public var and other code may read or set it. Next to it I add a private pausedRemainder for the part below one step. Replacing currentProgress with a stored time or fraction would be simpler inside the class, but a value written to currentProgress between pause and resume would then be ignored. With the sum of the two, such a write still moves the starting point.

While a run is in progress, pause measures the position from the clock at the moment of the call instead of relying on the last tick. It shows the whole part on the bar and stores the rest in pausedRemainder. In the example, the fraction is 3059 / 6000, about 0.5098, so the position is about 50.98. currentProgress is still 50, pausedRemainder is about 0.98, and the resumed run needs the remaining 2941 ms. Together that makes 6000 ms, apart from the small delay until the next tick notices the end. When no run is in progress, pause only copies the bar's value into currentProgress, as it does today.

Writing the bar inside pause also covers a pause that arrives just after the full duration but before the last tick. The fraction is capped at 1.0, so the bar is already full when the run is paused. Resuming then skips the loop and goes straight to completion, without leaving the bar one step short.

For the clock I choose SystemClock.elapsedRealtime(). It cannot be set, and it keeps counting during device sleep, which matches how the present wall-clock difference behaves. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, and that would change how long a run lasts across a sleep. A ValueAnimator would handle pausing by itself, but it obeys the system animator scale, so a user who has turned animations off would see every run finish at once.

Moving the loop to Dispatchers.Main removes the stale write, provided callers use the main thread, as they should for a view. A tick and a call to pause or reset can then no longer overlap, and a coroutine cancelled while suspended in delay does not continue its loop. The work per tick is one subtraction, one division, one addition, one cap at 1.0, one multiplication and one progress assignment, so running it every 10 ms on the main thread is cheap. The nested launch(Dispatchers.Main) for completion is no longer needed, because the code after the loop already runs there.

The order at the end of a run has to stay as it is: progressStarted becomes false first, and then callback?.onComplete() is called. HypenetArticleFragment assigns a ProgressCallback and HypenetVideoFragment keeps a list of these bars, so a callback probably moves on to another bar or starts one again. With the flag cleared first, a callback that restarts the same bar still gets a fresh run. The last delay(10) also stays between the final bar update and the callback.

animationDuration needs some care. The first-run loop reads it on every pass, while the resumed loop fixes continueDuration once at its start. With a single loop, both kinds of run read it live, so a new duration set during a resumed run takes effect at the next tick. A duration changed while paused still works as before, because the resume point is a share of the bar and the remaining share is played at the new duration. I want to state the live reading in the property's KDoc.

A duration of zero or less currently skips the loop and completes without moving the bar. I keep that with an animationDuration > 0 check in the loop condition. The measuring function also has to avoid dividing by zero, because pause can call it directly, so it returns the run's starting fraction in that case. reset has to clear pausedRemainder together with currentProgress so that the two parts of the position always belong together.

A test should pin down the total playing time first: with max 100 and 6000 ms, several pauses at uneven moments should still add up to about 6000 ms of playing time before onComplete. It should also check that pausing at 3059 ms leaves currentProgress at 50 and that the bar never moves backwards on resume. A further case should reset and immediately restart a running bar, and expect the bar to climb from 0 with no older value appearing. The last case should set animationDuration to 0 and expect onComplete exactly once, with the bar still at 0.

@@ -1,14 +1,16 @@
 /*
  * A custom layout that fills a determinate progress bar over animationDuration milliseconds, or
- * shows a separate full-bar view in its place. startAnimation runs a background coroutine tied to
- * progressJob that sets the bar from elapsed wall-clock time, then clears progressStarted and
- * calls callback on the main thread. pause saves the bar's value and cancels the job, and the next
- * startAnimation resumes from that value. reset, hideProgress and showMaxProgress cancel any run,
+ * shows a separate full-bar view in its place. startAnimation runs a main-thread coroutine tied to
+ * progressJob that sets the bar from elapsed monotonic time, then clears progressStarted and calls
+ * callback. pause saves the exact position, including the part below one bar step, and cancels the
+ * job, and the next startAnimation resumes from that position, so pausing does not change the total
+ * playing time. reset, hideProgress and showMaxProgress cancel any run,
  * so a later startAnimation starts again from zero.
  */
 package com.quarelix.android.common.views.hypenet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 class InstagramProgressBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Bar value saved by pause and used as the starting point on resume; reset sets it back to 0.
+     * Bar value saved by pause and used, together with the remainder below one step, as the
+     * starting point on resume; reset sets it back to 0.
      */
     var currentProgress = 0
     val progressViews: ProgressViews
@@ -36,10 +39,20 @@
     var paused = false
     var progressStarted = false
 
+    // Part of a bar step, from 0 up to 1, that was already played when pause saved currentProgress.
+    private var pausedRemainder = 0.0
+
+    // Share of the whole run that was already covered when the current coroutine was launched.
+    private var runStartFraction = 0.0
+
+    // SystemClock.elapsedRealtime() at the moment the current coroutine was launched.
+    private var runStartTime: Long = 0
+
     var TAG = "InstagramProgressBar"
 
     /**
-     * Length of one full run, in milliseconds.
+     * Length of one full run, in milliseconds. A value set during a run, fresh or resumed, is used
+     * from the next update on.
      */
     var animationDuration: Long = 6000
 
@@ -76,8 +89,13 @@
 
         paused = true
         if (::progressJob.isInitialized) {
-            // Read the bar before cancelling so that resuming starts from the value that was last
-            // shown.
+            if (progressStarted) {
+                // The bar holds only whole steps, so the played part of the next step is kept
+                // separately. Without it, every pause would make the run longer.
+                val position = playedFraction() * progressViews.progressBar.max
+                progressViews.progressBar.progress = position.toInt()
+                pausedRemainder = position - position.toInt()
+            }
             currentProgress = progressViews.progressBar.progress
             progressJob.cancel()
         }
@@ -99,8 +117,6 @@
         progressViews.maxProgress.visibility = GONE
         progressViews.progressBar.visibility = VISIBLE
 
-        val startTime = System.currentTimeMillis()
-        var totalElapsed: Long = 0
         // A cancelled Job cannot start new children, so after pause or reset it is replaced before
         // launching.
         if (!::progressJob.isInitialized || progressJob.isCancelled) {
@@ -115,61 +131,61 @@
 
             progressViews.progressBar.progress = 0
 
-            CoroutineScope(Dispatchers.Default + progressJob).launch {
-                while (totalElapsed < animationDuration) {
-                    totalElapsed = System.currentTimeMillis() - startTime
-
-                    // For example, at 3000 ms of 6000 with max 100, the rate is 0.5 and the bar is
-                    // set to 50.
-                    val timeRate = totalElapsed.toDouble() / animationDuration
-                    progressViews.progressBar.progress =
-                        (timeRate * progressViews.progressBar.max).toInt()
-                    delay(10)
-                }
-
-                // The flag change and onComplete run on the main thread, after the loop has
-                // reached the full duration.
-                launch(Dispatchers.Main) {
-                    progressStarted = false
-                    callback?.onComplete()
-                }
-            }
+            launchRun(0.0)
         } else {
             // If a run is active and not paused, the call changes only visibility and starts no
             // second loop.
             if (paused) {
                 paused = false
 
-                val progressLeft = progressViews.progressBar.max - currentProgress
-                CoroutineScope(Dispatchers.Default + progressJob).launch {
-                    // Only the remaining fraction of the duration is left: with max 100, saved 40
-                    // and 6000 ms, that gives 60 left over 3600 ms; at 1800 ms the bar shows 40 +
-                    // 30 = 70.
-                    val continueDuration =
-                        progressLeft.toDouble() / progressViews.progressBar.max * animationDuration
-                    while (totalElapsed < continueDuration) {
-                        totalElapsed = System.currentTimeMillis() - startTime
-                        val timeRate = totalElapsed.toDouble() / continueDuration
-
-                        progressViews.progressBar.progress =
-                            currentProgress + (timeRate * progressLeft).toInt()
-                        delay(10)
-                    }
-
-                    launch(Dispatchers.Main) {
-                        progressStarted = false
-                        callback?.onComplete()
-                    }
-                }
-            }
-        }
-
+                // With max 100, saved 40 and remainder 0.5, the run continues at 0.405 of the
+                // duration, so 3570 ms of 6000 are left.
+                val position = currentProgress + pausedRemainder
+                launchRun(position / progressViews.progressBar.max)
+            }
+        }
+
+    }
+
+    // Drives the bar from startFraction of the run to its end, then reports completion. Fresh and
+    // resumed runs differ only in startFraction.
+    private fun launchRun(startFraction: Double) {
+        runStartFraction = startFraction
+        runStartTime = SystemClock.elapsedRealtime()
+
+        // On the main thread an update cannot overlap with pause or reset, so a cancelled run
+        // never writes to the bar again.
+        CoroutineScope(Dispatchers.Main + progressJob).launch {
+            var fraction = startFraction
+            while (animationDuration > 0 && fraction < 1.0) {
+                // For example, at 3000 ms of 6000 with max 100, the fraction is 0.5 and the bar is
+                // set to 50.
+                fraction = playedFraction()
+                progressViews.progressBar.progress =
+                    (fraction * progressViews.progressBar.max).toInt()
+                delay(10)
+            }
+
+            // Cleared before the callback, so that onComplete may start this bar again.
+            progressStarted = false
+            callback?.onComplete()
+        }
+    }
+
+    // Share of the whole run covered so far, at most 1.0. Without a positive duration no time can
+    // be measured, so the starting share is returned.
+    private fun playedFraction(): Double {
+        if (animationDuration <= 0) return runStartFraction
+
+        val elapsed = SystemClock.elapsedRealtime() - runStartTime
+        return (runStartFraction + elapsed.toDouble() / animationDuration).coerceAtMost(1.0)
     }
 
     fun reset() {
         progressStarted = false
         paused = false
         currentProgress = 0
+        pausedRemainder = 0.0
         if (::progressJob.isInitialized) {
             progressJob.cancel()
         }
